Once a pooled XA connection is wrapped, callers have no way to reach the real driver XA connection underneath. They may need it for vendor-specific tuning or diagnostics. Callers should be able to ask the wrapper, with the familiar JDBC-style `unwrap` and `isWrapperFor` calls, for either the wrapper itself or the real XA connection, whichever implements the requested type. They should get a clear SQLException when neither does.

The wrapper holds the driver's XAConnection in a private field, `realXAConnection`, and never exposes it. `getConnection` wraps each handle in a DME2JDBCConnection and `getXAResource` wraps the resource. The other methods only forward to the real object. The data source builds these wrappers itself from the driver connection and the endpoint state, so whatever pool or transaction manager receives one only ever holds the wrapper. Driver-specific methods on the real XA connection, such as vendor tuning or diagnostic calls, are therefore out of reach. XAConnection does not extend java.sql.Wrapper, so there is no standard call to fall back on either.

I want to give the class the familiar shape of `unwrap(Class<T>)` and `isWrapperFor(Class<?>)` rather than a plain getter for the field. That way callers ask for the type they need and never depend on how the wrapper is built. The same call also works whether the requested type is one the wrapper implements or one the driver class implements. The lookup order is the wrapper first, then the real connection. So `unwrap(XAConnection.class)` returns the wrapper itself, and traffic keeps going through the wrapping of `getConnection` and `getXAResource` unless the caller asks for a more specific driver type. I am not delegating further into the real connection through java.sql.Wrapper. Driver XA connections are not required to implement it, and probing for it would add guesswork for little gain.

Take a driver class VendorXAConnection. Today there is no way to get it back from the wrapper. With the new methods, `unwrap(VendorXAConnection.class)` returns the real object and `isWrapperFor(VendorXAConnection.class)` returns true. `unwrap(XAConnection.class)` returns the wrapper. `unwrap(String.class)` throws a SQLException with the message "The XA Connection does not wrap an instance of java.lang.String", and `isWrapperFor(String.class)` returns false.

For edge cases, a null interface would otherwise make `iface.isInstance` throw a NullPointerException. So `unwrap` rejects it with a SQLException in the same wording style as the constructor's message, and `isWrapperFor` simply answers false. The field is guaranteed non-null by the constructor's check, so the second `isInstance` test needs no guard of its own. I am not logging the failure at SEVERE the way the constructor does. Asking for a type that is not there is an ordinary caller question, not a broken setup. The header comment says closing and listener registration go straight to the real connection, and I am extending it so it also mentions the new way to reach the real connection.

Nothing existing changes. The constructor, `getConnection`, `getXAResource` and the forwarding methods keep their behaviour, and both data-source call sites compile as before. A test should pin down the lookup order: wrapper first, then real connection. It should also cover the exact exception for an unknown type, the null-interface case for both methods, and that `isWrapperFor` agrees with whether `unwrap` succeeds.

@@ -2,6 +2,8 @@
  * Wraps a pooled XA connection so that what it hands out is wrapped too. getConnection pairs each
  * real connection with the endpoint state given at construction, and getXAResource wraps the real
  * resource. Closing and listener registration go straight to the real XA connection.
+ * unwrap and isWrapperFor give callers the wrapper or the real XA connection, whichever
+ * implements the requested type, so driver-specific methods stay reachable.
  */
 package com.att.aft.dme2.jdbc.xa;
 
@@ -84,4 +86,31 @@
 		// Each call builds a new wrapper around the real XAResource.
 		return new DME2JDBCXAResource(this.realXAConnection.getXAResource());
 	}
+
+	/**
+	 * Returns this wrapper or the real XA connection it wraps, whichever
+	 * implements the given interface, checking this wrapper first.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface == null) {
+			throw new SQLException("Must pass in a non null interface to unwrap");
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		if (iface.isInstance(this.realXAConnection)) {
+			return iface.cast(this.realXAConnection);
+		}
+		throw new SQLException("The XA Connection does not wrap an instance of "
+				+ iface.getName());
+	}
+
+	/**
+	 * Reports whether unwrap would succeed for the given interface.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface != null
+				&& (iface.isInstance(this) || iface
+						.isInstance(this.realXAConnection));
+	}
 }
